Several tests in the suite say in their comments what the app does but only check part of it. A tap on an unknown Serie A player is said to open no screen, yet only the toast is checked. A lookup that ends late is said to open nothing, yet nothing is checked afterwards. The rankings are checked for five texts of one category and for one row of another. The settings, the promo flag and the ad counters have similar gaps. The tests should pin down each of these stated outcomes, so that a regression in any of them fails.

The suite drives the app through a Driver helper and makes assertions on texts, activities, notifications and alarms. The comments in it are specific about what each step should lead to. Several of those claims have no assertion behind them. I want to close those gaps with one aim: each stated outcome becomes a check. I do not want to change what the app is expected to do.

In the Serie A test, the line after the tap on "ALBERTI ATA" says a name with no matching player "shows a toast and opens no screen". Only the toast text "Giocatore non trovato" is asserted. The return value of Driver.tap is discarded. Earlier in the same test, Driver.tap("ROSSI") returns the PlayerActivity that came to the front. So tap probably returns whatever activity is in front once the tap has settled. Right after this step the test rewrites formations.json, calls menu_update and taps "NERI MIL", and that tap returns SerieAMatchActivity. So the line-ups screen in front at this point is SerieAMatchActivity. I assert that the tap on "ALBERTI ATA" returns that class. I also assert that a later Driver.settle() still returns it, which covers a player screen that opens only after some queued work has run.

The late-lookup step has two weaknesses. First, if the lookup were not deferred, for instance because the executor override missed it, the lookups list would stay empty. forEach would then run nothing, and the step would prove nothing while still passing. An assertFalse on lookups.isEmpty() makes the deferral part of the test. Second, the comment says the late result "must open nothing", but nothing is checked after the looper idles.

I do not know for sure which activity is in front once SerieAMatchActivity is finished. It is probably the screen that led to the line-ups. So I do not assert a class equal to anything. I assert that Driver.settle() does not return PlayerActivity. I put that assertion after ShadowPausedAsyncTask.reset(). That way a failure still leaves later tests with the normal executor, and the existing comment about the reset stays true.

The rankings test has the largest gap. The comment describes the first ranking as rows: a player, his value, and either his lists or "Nessuna lista". Yet only the first five texts are compared: Barbieri, 8.67, Nessuna lista, Leone, 8.67. After the tap on "Espulsioni", only Rossi's three texts are compared. A ranking that is correct in its first row and a half could be wrongly ordered further down, or could give a wrong list label to some other player, and the test would still pass. Four of the six categories (Fantamedia aside) are never opened at all.

I add a check for a whole ranking. It starts right after "Espulsioni", because the existing assertions already treat that label as the last of the category labels. It reads triples for as long as the third text of a triple is "Nessuna lista" or starts with "Liste: ". That stop condition avoids guessing how many players the fixtures hold, and it avoids guessing what other views follow the list.

For each row, the value must parse as a number and must not exceed the value of the row above. This is the "best of the source" promise in the test name, read as highest first. The lists text must be "Liste: Titolari" for Rossi and "Nessuna lista" for everyone else. That follows from this test's own setup: the only list ever created is "Titolari", and Rossi is the only player starred into it. I also require at least one row, so that a ranking that vanishes cannot pass by being empty.

Take the present first ranking: Barbieri 8.67 and Leone 8.67. The two equal values pass the non-increasing check, because 8.67 <= 8.67, and both are labelled "Nessuna lista". Now suppose a third row showed 9.10. Today's assertion, which looks only at the first five texts, would pass. The new check fails and names that player. Under "Espulsioni", Rossi's row "Rossi", "1", "Liste: Titolari" passes both the exact assertion that is already there and the new shape check.

I keep the two existing exact assertions as they are. They pin concrete values that the shape check cannot. The shape check adds to them and loosens nothing. After "Espulsioni" I tap each of the other five categories in turn and apply the same check. Tapping "Fantamedia" again probably just reselects the first ranking, and checking it twice does no harm.

One assumption stays: the values are plain decimals that Double.parseDouble accepts, as "8.67" and "1" are. If some category shows a non-numeric placeholder, the parse fails. That would still have to be looked into, and it is worth knowing either way.

The settings test relies on a claim: "The second text on the settings screen is the name of the current source." It checks this only before the switch, where it reads "Fantagazzetta". After picking "Corriere dello Sport", the stored source becomes 0 and the votes change. Whether the settings screen then names the new source is never checked. I reopen the drawer, tap "Impostazioni" and assert that the second text is "Corriere dello Sport". This is the same access pattern the test already uses, and it makes the stored preference visible in the screen that shows it.

The promo test says the property "is read only after a restart". It then restarts at once, so nothing shows that the property is ignored before the restart. While the drawer is still open from the first check, I assert again that it lacks "Fantavoto" right after setting the property. At the end, after the store intent, I clear the property and do a fresh start, launch and drawer. The promo must then be gone. This shows that the flag also works in the off direction, not only in the on direction.

The tearDown still clears the property. The header comment about clearing after each test therefore stays true, and clearing an already cleared property is harmless.

The ads test says that ads never block a screen. It checks the results screen only once, after the fifth detail is closed. I make each pass of the loop assert that Driver.settle() returns ResultListActivity after the detail finishes. This replaces the bare settle call there, so the settling still happens but is now checked. An interstitial that appears after, say, the third opening would then fail at that pass. Today, only an interstitial still showing at the very end would be caught.

After the last check I also assert that the banner, adView on the results activity, is still VISIBLE. The opening comment promises it visible, and returning from five details should not hide it. The counter assertion, before + 5, and the closing comment stay untouched.

No production code is involved, and no existing assertion is weakened or dropped. The only new helpers are private to the test class. Everything they call is already in use in this class: Driver.tap, texts, settle, start, launch and menu, plus standard List and Double methods. So no new imports are needed.

@@ -89,9 +89,11 @@
         assertEquals(PlayerActivity.class, player.getClass());
         player.finish();
         Driver.settle();
-        Driver.tap("ALBERTI ATA");
-        // A name with no matching player shows a toast and opens no screen.
+        // A name with no matching player shows a toast and opens no screen: the line-ups stay in
+        // front, also once everything queued by the tap has run.
+        assertEquals(SerieAMatchActivity.class, Driver.tap("ALBERTI ATA").getClass());
         assertEquals("Giocatore non trovato", ShadowToast.getTextOfLatestToast());
+        assertEquals(SerieAMatchActivity.class, Driver.settle().getClass());
 
         // Milan with a third reserve: the blank cell beside him opens nothing
         Files.writeString(data.resolve("formations.json"), Files.readString(data.resolve("formations.json")).replace("4-3-3", "4-4-2")
@@ -111,8 +113,12 @@
         lookups.forEach(Runnable::run);
         // Idling the main looper delivers the late result, which must open nothing; reset then
         // gives later tests the normal executor again.
+        // The lookup must really have been held back, or this step would prove nothing.
+        assertFalse(lookups.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         ShadowPausedAsyncTask.reset();
+        // The late result opened no player screen over whatever is now in front.
+        assertNotEquals(PlayerActivity.class, Driver.settle().getClass());
     }
 
     @Test
@@ -128,11 +134,52 @@
         // lists he is in, or "Nessuna lista" when he is in none.
         assertEquals(List.of("Barbieri", "8.67", "Nessuna lista", "Leone", "8.67"),
                 texts.subList(texts.indexOf("Espulsioni") + 1, texts.indexOf("Espulsioni") + 6));
+        assertRanking(texts);
 
         Driver.tap("Espulsioni");
         texts = Driver.texts();
         // Under "Espulsioni", Rossi shows his count of 1 and the list he was starred into.
         assertEquals(List.of("Rossi", "1", "Liste: Titolari"), texts.subList(texts.indexOf("Rossi"), texts.indexOf("Rossi") + 3));
+        assertRanking(texts);
+
+        // Every other category shows a whole ranking of the same shape, best first.
+        for (String category : List.of("Fantamedia", "Media voto base", "Gol", "Assist", "Ammonizioni")) {
+            Driver.tap(category);
+            assertRanking(Driver.texts());
+        }
+    }
+
+    /**
+     * Checks the ranking shown after the category labels: at least one row, each row a player,
+     * his value and his lists, the values never rising from one row to the next, and "Liste:
+     * Titolari" given to Rossi alone, since he is the only player starred into a list.
+     */
+    private static void assertRanking(List<String> texts) {
+        List<List<String>> rows = rankingRows(texts);
+        assertFalse(rows.isEmpty());
+        double previous = Double.POSITIVE_INFINITY;
+        for (List<String> row : rows) {
+            double value = Double.parseDouble(row.get(1));
+            assertTrue(row.get(0) + " is ranked below a lower value", value <= previous);
+            previous = value;
+            String lists = "Rossi".equals(row.get(0)) ? "Liste: Titolari" : "Nessuna lista";
+            assertEquals(row.get(0), lists, row.get(2));
+        }
+    }
+
+    /**
+     * Splits the texts after the last category label into rows of three, for as long as the third
+     * text of a row is the lists of a player.
+     */
+    private static List<List<String>> rankingRows(List<String> texts) {
+        List<List<String>> rows = new ArrayList<>();
+        int i = texts.indexOf("Espulsioni") + 1;
+        while (i + 2 < texts.size()
+                && (texts.get(i + 2).equals("Nessuna lista") || texts.get(i + 2).startsWith("Liste: "))) {
+            rows.add(texts.subList(i, i + 3));
+            i += 3;
+        }
+        return rows;
     }
 
     @Test
@@ -150,6 +197,11 @@
         assertEquals(0, PrefUtils.getCurrentSource(ctx));
         List<String> texts = Driver.texts();
         assertEquals("7.5", texts.get(texts.indexOf("Ferrari") + 1));
+
+        // The settings now name the new source in the same place.
+        Driver.menu(android.R.id.home);
+        Driver.tap("Impostazioni");
+        assertEquals("Corriere dello Sport", Driver.texts().get(1));
     }
 
     /**
@@ -170,8 +222,9 @@
         assertFalse(Driver.texts().contains("Fantavoto"));
 
         System.setProperty("remoteconfig.show_fantavoto_promo", "true");
-        // The property is read only after a restart, so the drawer is checked again after a new
-        // start and launch.
+        // The property is read only after a restart: the drawer open now still has no promo, so
+        // the drawer is checked again after a new start and launch.
+        assertFalse(Driver.texts().contains("Fantavoto"));
         Driver.start();
         Driver.launch();
         Driver.menu(android.R.id.home);
@@ -179,6 +232,13 @@
         Driver.tap("Scarica");
         // "Scarica" sends the user to the store page through an intent that leaves the app.
         assertEquals("market://details?id=com.fantavoto.android", Driver.outsideIntents().get(0).getDataString());
+
+        // Clearing the flag and restarting takes the promo out of the drawer again.
+        System.clearProperty("remoteconfig.show_fantavoto_promo");
+        Driver.start();
+        Driver.launch();
+        Driver.menu(android.R.id.home);
+        assertFalse(Driver.texts().contains("Fantavoto"));
     }
 
     @Test
@@ -247,7 +307,8 @@
             Activity detail = Driver.tap("Rossi");
             assertEquals(PlayerActivity.class, detail.getClass());
             detail.finish();
-            Driver.settle();
+            // Each closing brings the results back, with no interstitial over them.
+            assertEquals(ResultListActivity.class, Driver.settle().getClass());
         }
         // Each opening of a player's detail adds one to the interstitial counter, so five openings
         // add five.
@@ -255,5 +316,7 @@
         // After the last detail is closed and everything has settled, the results screen is back
         // in front, not blocked by an interstitial.
         assertEquals(ResultListActivity.class, Driver.settle().getClass());
+        // The banner is still shown on the results after the five details.
+        assertEquals(android.view.View.VISIBLE, results.findViewById(R.id.adView).getVisibility());
     }
 }
